When a host removes a participant, or someone removes a local price confirmation, the removal can succeed while the reload after it is skipped or fails. The app then shows an error or says nothing, or it keeps showing the confirmed price, so people repeat an action that already worked.

A completed removal should always be reported as done. If the participant list could not be refreshed, the message should say so. A removed price confirmation should leave the screen and be announced straight away, including for a restaurant that is only the current selection. Fresh details can follow when available.

Two actions here share a shape: a removal that matters, then a reload that is only nice to have. In both, the outcome of the reload decides what the user learns about the removal. That is backwards, because once the removal has gone through, nothing that happens to the reload can undo it.

For participants, resumeRoundRemoval calls removeParticipantAsHost and then needs the stored access token to fetch the round again. If there is no token, the present code clears isLoading and returns, so the host sees the spinner stop and no message. If fetchRound throws, nothing around that call tells the failure apart from a failed removal. By the file's own rule, such failures go to handleRoundEnded or showRoundError.

Take a participant named Mia. The server accepts her removal, then fetchRound throws an IOException. Under the present lines the host gets the general round error, as if Mia were still in. Under the new lines the message reads "Mia was removed from the round. The list could not be refreshed." and isLoading is false. A missing token produces the same message.

I catch the reload failure right at the fetchRound call. The alternative is a mutable flag that records that the removal succeeded and is read by a catch further out. The local catch keeps the two requests apart by position, so there is no flag to set at the right moment. Cancellation is still rethrown first, and a stale generation still returns silently. handleRoundEnded is also still asked before anything else, because a reload that reveals an ended round should be treated as exactly that.

I considered dropping the participant from the shown round locally when the reload fails. That would mean building a modified GroupDraft on the client, and the server may have changed other things in the round along with the removal. Saying that the list could not be refreshed is honest and leaves the server as the only source of the list.

The price side is more tangled. The removal is persisted through localStore first, which is right. After that, everything visible waits for the details request. If the price generation has moved on or the locator is active, the method returns before touching the screen. The store no longer has the confirmation, but the restaurant still shows the confirmed price and no message appears.

The generation makes this easy to hit. Callers bump priceGeneration for every price action, whichever restaurant it concerns. Removing the confirmation for one restaurant and then tapping another while the details are loading is enough to make the first result stale. Its confirmed price then stays on screen although it is gone from the store.

The fallback has a second gap. The lookup before the request checks the suggestions and then the current selection, but the lookups in the catch branch and in the late offline branch check only the suggestions. Suppose restaurant "r7" is the current selection, is not among the suggestions, and the app is offline. The present lines throw the deliberate IllegalStateException, the catch finds nothing in the suggestions, and details is null. Nothing is replaced, and yet the message says the confirmation was removed. Under the new lines r7 is found through the selection and stripped.

So I reverse the order. Right after the store edit I look the restaurant up, replace it with its withoutPriceConfirmation form and show the removal message. Only then do I decide whether a reload makes sense. A details failure needs no fallback any more, because the fallback has already been applied. That also removes the exceptions thrown only to steer control into the catch branch. The try now wraps just the fetchDetails call.

I leave the stripping outside the generation check on purpose. It uses the restaurant as the state holds it at that moment, so it cannot bring back old data, and the counter cannot tell a newer action on the same restaurant from one on another. The remaining case is removing and at once confirming the same restaurant again. This relies on the two store edits completing in the order they were started, which is probably how the store behaves but should be checked. The details that arrive later do stay guarded, so they cannot overwrite a newer confirmation.

The conditions for using fetched details are the same before and after the request: the generation is current, the locator is idle, and the app is neither offline nor local-only. I put them in one helper and ask it twice. If the app goes offline during the request, the present code discards the details and strips the suggestion. With the new order, discarding them is enough. The suggestion-then-selection lookup also becomes one helper, which the confirming branch uses too, so the paths cannot drift apart again. Confirming a price gives the same result as before.

The origin rule keeps its meaning. In group mode with FAIR_MIDPOINT it is the meeting point, then the restaurant's own coordinates; otherwise it is the device location, the meeting point and the restaurant, in that order. Since the reload now returns early when no restaurant is known, the restaurant's point always exists and the "origin is unavailable" case disappears. A restaurant without a placeId simply gets no reload. I take placeId from the restaurant as found before the stripping, so the request does not depend on what the stripped form keeps.

There is a small visible cost. When the reload succeeds, the entry is replaced twice, so the price may disappear briefly before the fresh one arrives. I accept that, because the moment in between is truthful, whereas today the confirmed price lingers for as long as the request takes. The message also comes earlier and no longer lands on top of something shown during the request. I expect replaceSuggestion to cope with a restaurant that is only the selection, since the confirming branch already hands it one, but that is worth checking.

Tests should pin the reload outcomes separately from the removals. For participants: fetchRound throwing, a missing access token, an ended round discovered by the reload, and a session change during the reload, which must stay silent. For prices: fetchDetails held open while the message and the stripped restaurant are already in place, an active locator, a newer action for another restaurant, an offline removal of a restaurant that is only the selection, and a generation change during the request, after which the fetched details must not appear. Cancellation during either reload must still propagate.

@@ -5,7 +5,10 @@
  * body, and invoke runs it with this instance as receiver, so the action methods read the
  * generation captured at construction. After every suspending call the captured generation is
  * compared with the view model's current counter, and a stale result is dropped without touching
- * state. Cancellation is rethrown; other failures go to handleRoundEnded or showRoundError.
+ * state. Cancellation is rethrown; other failures go to handleRoundEnded or showRoundError. Where
+ * a removal is followed by a reload, the removal is reported as done once it has gone through, and
+ * a reload that is skipped, fails or comes too late only costs the fresh data. A local price is
+ * confirmed or removed without the generation check; only the reload after a removal has one.
  */
 package unnamed
 
@@ -178,19 +181,34 @@
         }
     }
 
+    /**
+     * Removes the participant as host and then reloads the round. Once the server has accepted the
+     * removal, a missing access token or a failed reload is reported as a removal whose list could
+     * not be refreshed, never as a failed removal.
+     */
     suspend fun resumeRoundRemoval(round: GroupDraft, participant: ParticipantEntry, token: String) {
         viewModel.uiState.update { it.copy(isLoading = true, reason = null) }
         try {
             viewModel.roundApi.removeParticipantAsHost(round.id, participant.id, token)
             if (generation != viewModel.generation) return
             // Without a stored access token the refreshed round cannot be fetched, so the update
-            // stops after the removal with only the loading flag cleared.
+            // stops after the removal and says that the list is not refreshed.
             val accessToken = viewModel.accessToken ?: run {
-                viewModel.uiState.update { it.copy(isLoading = false) }
+                showRemovedWithoutReload(participant)
                 return
             }
             // Fetching is a second suspension point, so the generation is checked again after it.
-            val refreshed = viewModel.roundApi.fetchRound(round.id, accessToken)
+            val refreshed = try {
+                viewModel.roundApi.fetchRound(round.id, accessToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only the reload failed here. An ended round is still handled as such; any other
+                // error must not read as if the removal had failed.
+                if (generation != viewModel.generation || viewModel.handleRoundEnded(e)) return
+                showRemovedWithoutReload(participant)
+                return
+            }
             if (generation != viewModel.generation) return
             viewModel.uiState.update {
                 it.copy(
@@ -211,8 +229,25 @@
     }
 
     /**
+     * Reports a participant as removed although the round on screen could not be reloaded. The
+     * shown participant list stays as it was, which is why the message mentions it.
+     */
+    private fun showRemovedWithoutReload(participant: ParticipantEntry) {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                reason = viewModel.localized(
+                    participant.name + " wurde aus der Runde entfernt. Die Liste konnte nicht aktualisiert werden.",
+                    participant.name + " was removed from the round. The list could not be refreshed.",
+                ),
+            )
+        }
+    }
+
+    /**
      * A non-null priceTier stores a local confirmation; null removes all confirmations for the
-     * restaurant and tries to reload its details.
+     * restaurant, takes the confirmed price off the screen at once and then tries to reload the
+     * restaurant's details.
      */
     suspend fun resumeLocalPriceConfirm(priceTier: DietaryTag?, restaurantId: String) {
         if (priceTier != null) {
@@ -220,11 +255,7 @@
             // existing entries for the same restaurant are not filtered here.
             val confirmation = PriceConfirmation(restaurantId, priceTier, Instant.now().toString())
             viewModel.localStore.edit { it.copy(priceConfirmations = it.priceConfirmations + confirmation) }
-            // The restaurant is looked up in the suggestions first, then in the current selection
-            // only when its id matches.
-            val restaurant = viewModel.stateBinding.value.suggestions
-                .firstOrNull { it.restaurant.id == restaurantId }?.restaurant
-                ?: viewModel.stateBinding.value.currentSelection?.restaurant?.takeIf { it.id == restaurantId }
+            val restaurant = findRestaurant(restaurantId)
             if (restaurant != null) {
                 // Only a non-null result from applyPriceConfirmation replaces the suggestion.
                 viewModel.applyPriceConfirmation(restaurant, confirmation)?.let { viewModel.replaceSuggestion(it) }
@@ -240,59 +271,69 @@
         viewModel.localStore.edit { store ->
             store.copy(priceConfirmations = store.priceConfirmations.filterNot { it.restaurantId == restaurantId })
         }
+        // The restaurant is taken from the state as it is now, so the confirmed price leaves the
+        // screen whatever becomes of the reload. This is not tied to the price generation, because
+        // that counter also moves when the price of another restaurant is confirmed or removed.
+        val restaurant = findRestaurant(restaurantId)
+        if (restaurant != null) {
+            viewModel.replaceSuggestion(GroupRoundViewModel.withoutPriceConfirmation(restaurant))
+        }
+        viewModel.uiState.update {
+            it.copy(reason = viewModel.localized("Lokale Preisbest\u00e4tigung entfernt.", "Local price confirmation removed."))
+        }
+
+        // The removal is complete at this point. What follows only fetches fresh details, and
+        // every way out of it leaves the restaurant without its local price.
+        if (restaurant == null || !canShowFreshDetails()) return
+        // Details cannot be requested without a place id.
+        val placeId = restaurant.placeId ?: return
+        val state = viewModel.stateBinding.value
+        val groupStrategy = state.groupRound?.settings?.midpointStrategy
+        val locationPoint = state.location?.coordinates
+        val restaurantPoint = Coordinates(restaurant.latitude, restaurant.longitude)
+        // In a fair-midpoint group the meeting point wins, else the device location first.
+        // Example: group mode, FAIR_MIDPOINT, no meeting point, so the restaurant's own
+        // coordinates are used.
+        val origin = if (state.isGroupMode && groupStrategy == MidpointStrategy.FAIR_MIDPOINT) {
+            state.meetingPoint ?: restaurantPoint
+        } else {
+            locationPoint ?: state.meetingPoint ?: restaurantPoint
+        }
         val details = try {
-            val restaurant = viewModel.stateBinding.value.suggestions
-                .firstOrNull { it.restaurant.id == restaurantId }?.restaurant
-                ?: viewModel.stateBinding.value.currentSelection?.restaurant?.takeIf { it.id == restaurantId }
-            val state = viewModel.stateBinding.value
-            // These returns leave the whole method, skipping the fallback and the removal message.
-            if (generation != viewModel.priceGeneration) return
-            if (viewModel.locator.isActive) return
-            if (state.isOffline || state.isLocalOnly) {
-                // Thrown on purpose so the catch branch supplies the stripped suggestion instead
-                // of a network call.
-                throw IllegalStateException("Offline price is local only")
-            }
-            val groupStrategy = state.groupRound?.settings?.midpointStrategy
-            val locationPoint = state.location?.coordinates
-            val restaurantPoint = restaurant?.let { Coordinates(it.latitude, it.longitude) }
-            // In a fair-midpoint group the meeting point wins, else the device location first.
-            // Example: group mode, FAIR_MIDPOINT, no meeting point, so the restaurant's own
-            // coordinates are used; with none available the catch fallback applies.
-            val origin = if (state.isGroupMode && groupStrategy == MidpointStrategy.FAIR_MIDPOINT) {
-                state.meetingPoint ?: restaurantPoint
-            } else {
-                locationPoint ?: state.meetingPoint ?: restaurantPoint
-            } ?: throw IllegalStateException("Restaurant detail origin is unavailable.")
-            val placeId = restaurant?.placeId
-                ?: throw IllegalStateException("Restaurant detail capability is unavailable.")
             viewModel.restaurantApi.fetchDetails(restaurantId, placeId, origin.latitude, origin.longitude)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Without fresh details, fall back to the known suggestion minus its local price.
-            viewModel.stateBinding.value.suggestions
-                .firstOrNull { it.restaurant.id == restaurantId }?.restaurant
-                ?.let { GroupRoundViewModel.withoutPriceConfirmation(it) }
-        }
-        // Rechecked because the details fetch may have suspended while the price generation or
-        // locator changed.
-        if (generation == viewModel.priceGeneration && !viewModel.locator.isActive) {
-            if (details != null) {
-                // If the app went offline or local-only meanwhile, fetched details are discarded
-                // in favour of the known suggestion without its price confirmation.
-                if (viewModel.stateBinding.value.isOffline || viewModel.stateBinding.value.isLocalOnly) {
-                    viewModel.stateBinding.value.suggestions
-                        .firstOrNull { it.restaurant.id == restaurantId }?.restaurant
-                        ?.let { viewModel.replaceSuggestion(GroupRoundViewModel.withoutPriceConfirmation(it)) }
-                } else {
-                    viewModel.replaceSuggestion(details)
-                }
-            }
-            viewModel.uiState.update {
-                it.copy(reason = viewModel.localized("Lokale Preisbest\u00e4tigung entfernt.", "Local price confirmation removed."))
-            }
-        }
+            // The restaurant already stands without its local price, so there is nothing to mend.
+            null
+        }
+        // Rechecked because the details fetch may have suspended while a newer price action or
+        // locator request started, or the app went offline.
+        if (details != null && canShowFreshDetails()) {
+            viewModel.replaceSuggestion(details)
+        }
+    }
+
+    /**
+     * Looks the restaurant up in the suggestions first, then in the current selection, which
+     * counts only when its id matches.
+     */
+    private fun findRestaurant(restaurantId: String) =
+        viewModel.stateBinding.value.let { state ->
+            state.suggestions.firstOrNull { it.restaurant.id == restaurantId }?.restaurant
+                ?: state.currentSelection?.restaurant?.takeIf { it.id == restaurantId }
+        }
+
+    /**
+     * True while reloaded details may be requested and shown: no newer price action has started,
+     * the locator is idle, and the app is neither offline nor local-only.
+     */
+    private fun canShowFreshDetails(): Boolean {
+        val state = viewModel.stateBinding.value
+        return generation == viewModel.priceGeneration &&
+            !viewModel.locator.isActive &&
+            !state.isOffline &&
+            !state.isLocalOnly
     }
 }
 
